Speed up the number checks of table 09 in declarations with many AnexoC and AnexoB forms. Rules 092C and 093C validate numbers even when a cheaper comparison already settles the outcome. That needless work should go, with exactly the same messages reported as today.

In 092C the number in q09C901 has already passed isNIFValid before the loop over the AnexoB forms begins. Inside the loop, each q11C1101 that is present is validated as well, and only then compared with q09C901. The rule runs for one AnexoC at a time, so the validations grow with the number of AnexoC forms times the number of AnexoB forms. Nearly all of them are wasted, because two forms normally carry different numbers. 093C has a smaller version of the same flaw: it validates the number before asking whether T01 is empty, although a filled table already rules the message out.

In 092C, equality is enough on its own. If q11C1101 equals a number known to be valid, it is valid too, and if it differs, its validity does not matter. The null test also becomes redundant, since calling equals on the non-null q09C901 returns false for a null argument. In 093C I only swap the last two conditions. I considered gathering the AnexoB numbers once for all AnexoC forms, but that would mean changing the parameters of a protected method that subclasses may override, so I prefer to make each comparison cheap. I keep the validity guard before the loop, so an invalid q09C901 still skips the forms altogether.

Take two AnexoC and three AnexoB forms, all with distinct valid numbers. 092C now makes two validations before its loops and six inside them; afterwards only the first two remain, and there is still no message. If one AnexoC has rows in T01, 093C goes from one validation to none. With an empty table and a valid number it still validates once and reports 093C.

The swap relies on isNIFValid depending only on the number it receives and having no side effects, which is probably so but should be checked. Tests should pin down one 092C message per matching AnexoB, none for a null q11C1101 or for equal invalid numbers, and 093C only for a valid number with an empty table.

@@ -149,12 +149,14 @@
 
 		if (q09C901 != null && Modelo3IRSValidatorUtil.isNIFValid(q09C901)) {
 			// Every AnexoB is compared, and each match adds its own message; two AnexoB forms
-			// holding the same number therefore yield two 092C messages.
+			// holding the same number therefore yield two 092C messages. The number of the AnexoC
+			// is already known to be valid here, so an equal q11C1101 is valid as well and is not
+			// validated again for each AnexoB; equals is false when q11C1101 is null.
 			List<FormKey> keysAnexosB = model.getAllAnexosByType("AnexoB");
 			for (FormKey keyAnxB : keysAnexosB) {
 				AnexoBModel modelAnxB = (AnexoBModel) model.getAnexo(keyAnxB);
 				Long q11C1101 = modelAnxB.getQuadro11().getAnexoBq11C1101();
-				if (q11C1101 != null && Modelo3IRSValidatorUtil.isNIFValid(q11C1101) && q09C901.equals(q11C1101)) {
+				if (q09C901.equals(q11C1101)) {
 					result.add(new DeclValidationMessage("092C",
 							modelAnxC.getLink("aAnexoC.qQuadro09.fanexoCq09C901"),
 							new String[] { modelAnxC.getLink("aAnexoC.qQuadro09.fanexoCq09C901"),
@@ -169,9 +171,11 @@
 	protected void validate093C(AnexoCModel model, ValidationResult result) {
 		Long q09C901 = model.getQuadro09().getAnexoCq09C901();
 
-		// 093C covers the case of a valid number entered with no rows in T01.
-		if (q09C901 != null && Modelo3IRSValidatorUtil.isNIFValid(q09C901)
-				&& model.getQuadro09().getAnexoCq09T01().isEmpty()) {
+		// 093C covers the case of a valid number entered with no rows in T01. The table is tested
+		// first, so that when it has rows the rule is settled without validating the number.
+		if (q09C901 != null
+				&& model.getQuadro09().getAnexoCq09T01().isEmpty()
+				&& Modelo3IRSValidatorUtil.isNIFValid(q09C901)) {
 			result.add(new DeclValidationMessage("093C",
 					model.getLink("aAnexoC.qQuadro09.fanexoCq09C901"),
 					new String[] { model.getLink("aAnexoC.qQuadro09.fanexoCq09C901") }));
